On the icon picker screen, tapping an option only changes the highlight; nothing is applied until the change button is pressed. If the activity is recreated before that, for example on rotation, a theme change or the process being reclaimed in the background, the tapped choice is lost. The screen comes back highlighting the stored icon, and pressing change then applies the stored icon rather than the one the user picked. A pending, unapplied choice should survive recreation. When the user has not tapped anything, the screen should keep showing the currently stored icon, read fresh.

The screen keeps its whole state in one public int, `selectedIcon`. It is set by a field initializer that reads `AppPrefs.getAppIcon(AppHolder.context)` when the object is constructed. Tapping one of the four option views overwrites it and calls `refreshIconSelection`. Only `btnChangeIcon` hands the value to `IconManager.changeIcon`. So between a tap and the apply press, the only record of the user's choice is that field on this particular activity instance.

Android does not keep activity instances across recreation. On a configuration change, or when the process dies in the background and the task is restored, the framework constructs a fresh `IconGirlActivity`. The field initializer runs again and reads the preference, and `onCreate` receives a `savedInstanceState` bundle that the current code ignores. Nothing puts the tapped index into that bundle, because there is no `onSaveInstanceState` override at all.

Take stored preference 2. The user taps `change_icon0`, so `selectedIcon` becomes 0 and `iconOption0` gets `icon_lo_edge`. Then the device rotates. Today the new instance reads the preference again, `selectedIcon` is 2, and `refreshIconSelection` highlights `iconOption2`. If the user presses the change button without noticing, the event is logged with "2" and `IconManager.changeIcon(this, 2)` is called, which is not what they chose. After my change, the bundle carries the pending index 0. `onCreate` sets `selectedIcon` to 0 before the refresh, `iconOption0` is highlighted again, and apply sends 0.

The obvious fix is to always save `selectedIcon` and always restore it. I don't want that. If the user opened the screen and tapped nothing, the field just mirrors the preference. Saving that copy would freeze a possibly stale value into the bundle. The stored icon could change while this screen sits in the back stack, and an unconditional restore would then override the fresh read with the old one. The field initializer already does the right thing when there is no pending choice. I only want to carry state the framework cannot rebuild, which is a tap the user has not applied yet.

So I add a public boolean `hasPendingSelection`, false by default. It becomes true when an option is tapped and returns to false once the change button has handed the index to `IconManager.changeIcon`. `onSaveInstanceState` always writes the flag, and writes the index only when the flag is set. In `onCreate`, right after `super.onCreate`, I check for a non-null bundle whose flag is true. In that case I take the saved int, falling back to the freshly read value if the key is somehow absent, and set the flag again. That way a second recreation keeps the choice too.

The restore has to happen before `refreshIconSelection`, since that is what paints the highlight. Placing it directly after `super.onCreate` keeps it well ahead of the view lookups and the refresh call. It also keeps the existing comment about ordering true: the refresh still needs all four views, and now it also paints whatever was restored. I extend that comment to say so. I read the bundle in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, so the first paint would show the preference and the restored choice would only appear on a second refresh.

The four option branches in `onClick` would each need the same extra assignment. Instead I route them through a small private `selectOption(int)` that sets the index, raises the flag and refreshes. This keeps every tap path marking the choice as pending in the same way. It also keeps `onClick` readable, and the ids and indices still map one to one as they do today.

I clear the flag after the `IconManager.changeIcon` call, not before. If that call throws, the choice stays pending, which matches what the user sees on screen. If it returns, the choice is no longer pending, and a later recreation falls back to the preference. That is correct only if `changeIcon` persists the new index in the same preference that `getAppIcon` reads. It probably does, since the screen seeds itself from that preference, but I still have to check. If it did not, the screen would snap back to the old icon after an apply and a rotation. That would be a separate existing weakness of the apply path, not something the saved state should paper over.

Tapping the option that is already stored still marks the choice as pending. That is harmless: the saved index equals what the preference would yield anyway. Tapping several options in a row leaves only the last one pending, as the in-memory field already behaves today. Values outside 0..3 cannot come from a tap, so the restored index is always a real option. The existing rule that an out-of-range preference leaves everything unhighlighted only applies to the fresh read, and stays as it is.

The two bundle keys are private constants prefixed with the screen's name, so they cannot clash with keys the superclass or its views put into the same bundle. This is transient instance state, not stored settings, and nothing outside the process reads it. Changing key names later would only lose a pending tap across an upgrade restart.

`onSaveInstanceState` in the platform `Activity` is protected. This class already declares `onCreate` as public, and widening an override to public is legal, so I follow that style. `LowActivity` is probably a plain activity subclass that doesn't make the method final. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved. I need no new imports, since `Bundle` is already imported.

The back and finish paths are unchanged and still discard an unapplied choice, because that is finishing rather than recreation. `launch` is untouched, so the settings screen keeps opening the picker the same way. The test that builds the activity with `setup()` and expects `selectedIcon` to be 2 still passes: without a saved bundle, the field keeps its preference value and the new flag stays false.

A test should pin three things. First, recreating the activity after a tap on `change_icon0` keeps `selectedIcon` at 0 and `hasPendingSelection` true, and the highlight stays on that option. Second, recreating without any tap still yields the stored value with the flag false. Third, after a tap followed by the change button, the flag is false, so a recreation reads the preference again. Robolectric's controller can drive the recreation through its `recreate()` call.

I also update the class header comment and the comments on `selectedIcon` and `onClick`. They currently say the field comes from the preference and that taps only change in-memory state. After this change, both statements need the qualifier that an unapplied tap is now carried across recreation.

@@ -3,7 +3,8 @@
  * starts from the stored preference. Each option tap overwrites it and calls refreshIconSelection,
  * which moves the highlight drawable onto that option. Nothing is applied until btnChangeIcon is
  * pressed; that logs the index and hands it to IconManager.changeIcon, while the finish button and
- * back just close the screen.
+ * back just close the screen. A tapped but not yet applied choice is kept in the saved instance
+ * state, so it survives recreation such as rotation or process restore.
  */
 package com.dorvalio;
 
@@ -35,9 +36,20 @@
 
 	/**
 	 * Read at construction through AppHolder.context, before onCreate runs, so the first refresh
-	 * shows the stored icon; a value outside 0..3 leaves every option unhighlighted.
+	 * shows the stored icon; a value outside 0..3 leaves every option unhighlighted. When the
+	 * activity is recreated after the user tapped an option without applying it, onCreate replaces
+	 * this value with the saved pending choice.
 	 */
 	public int selectedIcon = AppPrefs.getAppIcon(AppHolder.context);
+
+	/**
+	 * True once the user has tapped an option that has not been applied yet. Only then is
+	 * selectedIcon carried across recreation; otherwise the stored preference is read fresh.
+	 */
+	public boolean hasPendingSelection = false;
+
+	private static final String STATE_SELECTED_ICON = "icon_girl_selected_icon";
+	private static final String STATE_PENDING = "icon_girl_pending_selection";
 
 
 	/**
@@ -57,6 +69,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore an unapplied choice before the first refresh paints the highlight.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, selectedIcon);
+			hasPendingSelection = true;
+		}
 
 		setContentView(R.layout.fragment_icon);
 		findViewById(R.id.btnChangeIcon).setOnClickListener(this);
@@ -71,7 +88,7 @@
 		iconOption3 = findViewById(R.id.change_icon3);
 		iconOption3.setOnClickListener(this);
 		// Must come after all four views are found, because refreshIconSelection calls
-		// setImageResource on each of them.
+		// setImageResource on each of them. It also shows the restored pending choice, if any.
 		refreshIconSelection();
 	}
 
@@ -83,6 +100,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the tapped option only while it is still pending, so a recreated screen without a
+	 * pending tap reads the stored preference instead of a stale copy.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, hasPendingSelection);
+		if (hasPendingSelection) {
+			outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+		}
 	}
 
 
@@ -126,26 +156,34 @@
 
 
 	/**
-	 * Option taps change only the in-memory selection; the chosen index reaches IconManager only
-	 * through btnChangeIcon.
+	 * Records a tapped option as the pending choice and moves the highlight onto it.
+	 */
+	private void selectOption(int index) {
+		selectedIcon = index;
+		hasPendingSelection = true;
+		refreshIconSelection();
+	}
+
+
+	/**
+	 * Option taps change only the in-memory selection, marked as pending so it survives
+	 * recreation; the chosen index reaches IconManager only through btnChangeIcon, which then
+	 * clears the pending mark.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.change_icon0) {
-			selectedIcon = 0;
-			refreshIconSelection();
+			selectOption(0);
 		} else if (id == R.id.change_icon1) {
-			selectedIcon = 1;
-			refreshIconSelection();
+			selectOption(1);
 		} else if (id == R.id.change_icon2) {
-			selectedIcon = 2;
-			refreshIconSelection();
+			selectOption(2);
 		} else if (id == R.id.change_icon3) {
-			selectedIcon = 3;
-			refreshIconSelection();
+			selectOption(3);
 		} else if (id == R.id.btnChangeIcon) {
 			AdAnalytics.logEvent(this, "icon_Change", String.valueOf(selectedIcon), AdAnalytics.DEFAULT_TYPE);
 			IconManager.changeIcon(this, selectedIcon);
+			hasPendingSelection = false;
 		} else if (id == R.id.btnIconFinish) {
 			finish();
 		}
